On Android 14, the avatar picker on the numerology profile does not work for users who allow access to selected photos only. The click handler treats full image access as mandatory. A user who grants partial access is therefore asked for permissions again on every tap and never reaches the picker.

From API 34 on, access to selected photos should count as enough to pick an avatar, and the permission request should offer that choice. The permission launcher will then receive three permissions on those devices. Behaviour on API 33 and below stays as it is.

In the avatar branch, the click handler builds a two-entry permission array that depends on the SDK level. From API 33 onward it is READ_MEDIA_IMAGES plus CAMERA, and below that it is READ_EXTERNAL_STORAGE plus CAMERA. It walks the array and checks each entry with ContextCompat.checkSelfPermission. On the first entry that is not PERMISSION_GRANTED, it rebuilds the same pair into `requested` and hands it to `profile.permissionLauncher`. Only when every entry passes does it call `pickAvatarImage`.

The weakness shows on Android 14. From API 34, the system dialog for image access can grant only a set of selected photos. That grant shows up as READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES stays denied. For image access, the current loop looks only at READ_MEDIA_IMAGES, so such a user fails the first check on every tap. The launcher fires again and `pickAvatarImage` is never reached. The request itself never names the partial-access permission either, so the app never asks for the thing the user is willing to give.

I want the image check to accept either form of access on API 34 and later. I also want the request on those levels to include READ_MEDIA_VISUAL_USER_SELECTED, so the system can offer the selected-photos option. API 33 and below keep exactly the arrays they get today. Those levels have no partial grant, so nothing about them needs to move.

The code already builds the permission array twice in the same shape, once for the check and once for `requested`. Adding a third SDK tier inline at both sites would double the chance of the two drifting apart. So I move the array into one private static helper, `avatarPermissions`, which has three tiers: 34 and up, 33, and below 33. Both the loop and `requested` call it. The request stays "the whole set" rather than only the missing entry, as the existing comment says. I only change that comment from "pair" to "set", because on API 34 the set has three entries.

For the check, a plain per-entry grant test is not enough. It would still fail READ_MEDIA_IMAGES for a partial-access user, and it would fail READ_MEDIA_VISUAL_USER_SELECTED in any case where only full access was recorded. I add `isAvatarPermissionSatisfied`. It returns true when the permission itself is granted. On API 34 and later, it also treats each of the two image permissions as satisfied by the other. CAMERA and the older-level entries fall through to the plain grant test, so their behaviour is unchanged. A small `isGranted` wrapper keeps the `requireContext` call in one place. I name the API level 34 and the partial permission string as private constants next to those helpers.

Here is an example on an API 34 device with only selected photos allowed and CAMERA granted. Today, READ_MEDIA_IMAGES is checked first and is denied. The launcher gets READ_MEDIA_IMAGES and CAMERA, and the picker never opens. With the new helpers, READ_MEDIA_IMAGES counts as satisfied through READ_MEDIA_VISUAL_USER_SELECTED, that permission is granted itself, and CAMERA is granted, so `pickAvatarImage` runs. Now take the same device with nothing granted. Today the launcher receives two strings; afterwards it receives READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and CAMERA. On an API 30 device, both before and after, a denied READ_EXTERNAL_STORAGE leads to a request for READ_EXTERNAL_STORAGE and CAMERA.

The callers only construct the listener with `this` and a type from 0 to 3, so none of them notices any difference in construction. What changes for the rest of the program is the content of the array passed to `permissionLauncher` on API 34 and later. The fragment's result callback probably decides whether to call `pickAvatarImage` from that result map. If it requires every entry to be true, a partial grant would still not open the picker straight after the dialog, though the next tap would. That still has to be checked. The manifest probably also needs to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system will simply report it denied. The uninitialized-launcher guard stays as it is, and the menu branches are untouched.

The header comment describes the avatar branch, so I extend it to say that selected-photo access counts from API 34. I also reword "with both" to "with the full set". The comment before `pickAvatarImage` says every permission is already granted, which is no longer literally true, so it should mention partial access too.

A test should run the avatar branch at SDK 34 and pin down four cases. With only READ_MEDIA_VISUAL_USER_SELECTED and CAMERA granted, it reaches `pickAvatarImage`. With only READ_MEDIA_IMAGES and CAMERA granted, it does the same. With nothing granted, the launcher receives the three-entry array in order. With image access but no CAMERA, it still launches. At SDK 33 and SDK 30, the launched arrays should match today's pairs exactly.

@@ -3,8 +3,9 @@
  * menus or by starting the avatar image flow, depending on the type fixed at construction. The
  * menu branches pass an empty profile key when the profile is the current user and the stored key
  * otherwise. The avatar branch checks the image-read and camera permissions for the running SDK
- * level. If any permission is missing, it launches the fragment's permissionLauncher with both;
- * otherwise it calls pickAvatarImage directly.
+ * level; from API 34 on, access to selected photos only counts as image access. If any permission
+ * is missing, it launches the fragment's permissionLauncher with the full set; otherwise it calls
+ * pickAvatarImage directly.
  */
 package app.navigation;
 
@@ -29,6 +30,42 @@
         this.profile = profile;
     }
 
+    // Android 14 (API 34) lets the user grant access to selected photos only.
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+    private static final String PARTIAL_IMAGES_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private static String[] avatarPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", PARTIAL_IMAGES_PERMISSION, "android.permission.CAMERA"};
+        }
+        // From API 33 onward, images are read through READ_MEDIA_IMAGES; older levels ask
+        // for READ_EXTERNAL_STORAGE instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(profile.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAvatarPermissionSatisfied(String permission) {
+        if (isGranted(permission)) {
+            return true;
+        }
+        // On API 34+ full image access and access to selected photos each stand in for the other.
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            if ("android.permission.READ_MEDIA_IMAGES".equals(permission)) {
+                return isGranted(PARTIAL_IMAGES_PERMISSION);
+            }
+            if (PARTIAL_IMAGES_PERMISSION.equals(permission)) {
+                return isGranted("android.permission.READ_MEDIA_IMAGES");
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -45,22 +82,13 @@
                 return;
             }
             case 2: {
-                String[] permissions;
-                // From API 33 onward, images are read through READ_MEDIA_IMAGES; older levels ask
-                // for READ_EXTERNAL_STORAGE instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
-                } else {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-                }
+                String[] permissions = avatarPermissions();
                 for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(profile.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    if (isAvatarPermissionSatisfied(permission)) {
                         continue;
                     }
-                    // This requests the whole pair, not only the permission that failed the check.
-                    String[] requested = Build.VERSION.SDK_INT >= 33
-                            ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}
-                            : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+                    // This requests the whole set, not only the permission that failed the check.
+                    String[] requested = avatarPermissions();
                     ActivityResultLauncher<String[]> launcher = profile.permissionLauncher;
                     // permissionLauncher is a late-initialized field, so using it before the
                     // fragment sets it throws an uninitialized-property exception.
@@ -71,7 +99,7 @@
                     launcher.launch(requested);
                     return;
                 }
-                // every permission is already granted
+                // every permission is already granted, image access possibly as selected photos only
                 profile.pickAvatarImage();
                 return;
             }
